The encoders that choose a branch by runtime class are written as nested conditional expressions. The worst case is the data encoder: a four-level ternary wrapped across several lines, with a line break in the middle of a method call and the closing `: null` hanging at the end. The text-bounds and item encoders use smaller versions of the same thing. The order of the checks and the null fallback are hard to see, and adding another data kind means threading a new level into the expression. These encoders should read as plain if/else chains in the file's usual style. The produced JSON must not change.

Three encoders pick what to do based on the runtime class of their argument. `encodeItem` chooses between a group and a layer. `encodeData` tries Pixels, Shape, Text and then DataSvg, and falls back to null. `encodeBounds` tries TextAnchor, then TextBox, then null. Each is a single `return` of a conditional expression. In `encodeData` the expression nests four levels deep. It also breaks across lines in awkward places: `encodeShape(` ends one line and its arguments start the next, and the final `? encodeSvg(...)` and `: null))))` sit on their own lines. Finding where each branch ends means counting parentheses.

The rest of the class handles a choice like this differently. It declares a local, `final` in most methods, assigns it in an if/else or a switch, and returns it once at the end. The null-handling encoders such as `encodeEffect` and `encodeMask` work this way, and so do `decodeItem`, `decodeData` and `decodeBounds`. The ternary encoders are the only exceptions. They are also the ones that will grow whenever a new Data subclass or bounds kind appears, so they are the worst place to have a dense expression.

One option is early returns: one `if (x instanceof Y) return ...;` per type and a final `return null`. That would be readable. It would also be the only place in the class that uses multiple returns for this kind of dispatch. I prefer to match the neighbouring code. I will declare `final Helper` and use an `if` / `else if` chain with `else` on its own line, as elsewhere in the file, and keep one `return`. Declaring the local as `final` also lets the compiler check that every branch assigns it exactly once. That is the same guarantee the ternary gave implicitly.

Behaviour has to stay exactly the same. In `encodeData` the checks must keep the order Pixels, Shape, Text, DataSvg. The existing comment already records that order and still holds once the chain is written out. A null argument, or a Data subclass that is none of the four, must still yield null, and the `else` branch gives that. In `encodeBounds`, null or an unknown subclass also still encodes as null.

`encodeItem` needs more care. Today it casts anything that is not a Group to Layer. The comment above it says every non-group item must be a Layer. The rewritten version keeps the unconditional cast in the `else` branch, so a foreign Item type still fails with the same ClassCastException. A null item still reaches `encodeLayer` with a null Layer and fails there, just as it does now. I leave that comment alone because it stays accurate.

Two inputs show the behaviour. A Text data object currently evaluates `instanceof Pixels` as false, `instanceof Shape` as false and `instanceof Text` as true, then returns `encodeText(...)`. That helper carries type `text`, the font id and the rest. Under the if/else chain the same three tests run in the same order and the same helper is returned. A TextBox bounds object fails the TextAnchor test and passes the TextBox test under both forms. The result is a helper with type `box`, `pointA` and `pointB`. For a null data object both forms run all four tests, all fail, and the result is null. `setHelper` then stores null for the `data` key exactly as before.

Nothing outside these three methods has to change. Their signatures are untouched and they are private, so callers such as the history code that calls `encodeProject` see the same JSONObject. That includes key order within each helper, which is decided by the branch encoders and not by the dispatch. The file format and the `Names` keys are not involved. The decoders already use the same clearer style and stay as they are.

A test should encode a small project that covers every branch: a nested group, and layers whose data is pixels, shape, text and svg. The text layers should use both an anchor and a box for bounds. The test then compares the JSON with output recorded from the current code. It should also assert that a layer with null data encodes without a `data` object, and that an unknown Item subclass still throws ClassCastException from `encodeItem`.

@@ -246,7 +246,14 @@
 	private static Helper encodeItem(final Item item, final EncodingContext ctx) throws Throwable {
 		// Any item that is not a Group is cast to Layer, so every non-group item in the tree must
 		// be a Layer.
-		return (item instanceof Group ? encodeGroup((Group) item, ctx) : encodeLayer((Layer) item, ctx));
+		final Helper helper;
+		if (item instanceof Group) {
+			helper = encodeGroup((Group) item, ctx);
+		}
+		else {
+			helper = encodeLayer((Layer) item, ctx);
+		}
+		return helper;
 	}
 
 	// Layers ...
@@ -362,10 +369,23 @@
 	private static Helper encodeData(final Data layer, final EncodingContext ctx) throws Throwable {
 		// Checks the class in the order Pixels, Shape, Text, DataSvg. Null or any other Data
 		// subclass encodes as null.
-		return (layer instanceof Pixels ? encodePixels((Pixels) layer, ctx) : (layer instanceof Shape ? encodeShape(
-				(Shape) layer, ctx) : (layer instanceof Text ? encodeText((Text) layer, ctx) : (layer instanceof DataSvg
-				? encodeSvg((DataSvg) layer, ctx)
-				: null))));
+		final Helper ret;
+		if (layer instanceof Pixels) {
+			ret = encodePixels((Pixels) layer, ctx);
+		}
+		else if (layer instanceof Shape) {
+			ret = encodeShape((Shape) layer, ctx);
+		}
+		else if (layer instanceof Text) {
+			ret = encodeText((Text) layer, ctx);
+		}
+		else if (layer instanceof DataSvg) {
+			ret = encodeSvg((DataSvg) layer, ctx);
+		}
+		else {
+			ret = null;
+		}
+		return ret;
 	}
 
 	private static Mask decodeMask(final Helper helper, final DecodingContext ctx) throws Throwable {
@@ -557,8 +577,17 @@
 
 	private static Helper encodeBounds(final TextBounds bounds) throws Throwable {
 		// Null or any other TextBounds subclass encodes as null.
-		return (bounds instanceof TextBounds.TextAnchor ? encodeBoundsAnchor((TextBounds.TextAnchor) bounds)
-				: (bounds instanceof TextBounds.TextBox ? encodeBoundsBox((TextBounds.TextBox) bounds) : null));
+		final Helper helper;
+		if (bounds instanceof TextBounds.TextAnchor) {
+			helper = encodeBoundsAnchor((TextBounds.TextAnchor) bounds);
+		}
+		else if (bounds instanceof TextBounds.TextBox) {
+			helper = encodeBoundsBox((TextBounds.TextBox) bounds);
+		}
+		else {
+			helper = null;
+		}
+		return helper;
 	}
 
 	private static TextBounds.TextAnchor decodeBoundsAnchor(final Helper helper) throws Throwable {
